An UNLOAD TABLESPACE block writes its select blocks in list order, but the only way to change that list is to append to it. A user who adds the wrong table, or wants one table's SELECT written before another's, has to rebuild the block or reach into the raw list and cast its elements. The block should let callers take out a select block by its id, insert one at a given position, and move one a place earlier or later. Nothing about today's appending, lookup or generated text should change.

The block keeps its SelectBlock entries in a raw ArrayList named selectBlock. Only two things touch it today. addSelectBlock appends at the end, and the seeding constructor puts exactly one SelectBlock into a fresh list. getFormated then walks the list from index 0 upward and writes each block's text on its own line, so the position in the list is the position in the control statement. The comment on addSelectBlock says this in its own words: select blocks are written in the order they are added.

That order matters because the list also decides the shape of the whole statement. As the header describes, an empty list gives the quoted tablespace name together with this block's output clause, and a non-empty list drops both and writes the select texts instead. So the list is not a side detail. It controls what the user gets. Even so, the class offers no way to take an entry out or to put one anywhere except the end. The only escape hatches are getSelectBlock, which hands out the live list, and setSelectBlock, which replaces it wholesale. Either way the caller has to work with an untyped list and cast every element back to SelectBlock.

The rest of the program already thinks of select blocks by id. The front-end model collects the ids by looping over getSelectBlock and calling getId on each entry, and it resolves a table name by passing an id to getSelectBlockFromId. The natural way to extend this is operations keyed by that same id: remove the block with this id, move the block with this id one place earlier or later. For inserting, the caller does not have an id yet, so that operation takes a position and the new SelectBlock.

I considered a single general move to an arbitrary index, but a user interface that reorders a list usually works one step at a time, up or down. One-step moves also make the edge cases easy to state. Moving the first block up does nothing, and moving the last block down does nothing. Both return false so a caller can grey out a button or ignore the request, and the list is left untouched in those cases. A move swaps two neighbouring entries through a small private helper, so neither of them is lost or duplicated.

All the new operations need the same lookup that getSelectBlockFromId already does: walk the list and stop at the first entry whose getId equals the argument. Its javadoc warns that ids can repeat after resetStaticId or setId, and that the earliest match is returned. I pull that loop out into a public index lookup that returns the position of the first match, or -1 when nothing matches, and I rewrite getSelectBlockFromId on top of it. Its contract stays the same: it returns the first matching block, or null when nothing matches. Basing remove and move on the same lookup means they act on exactly the block that getSelectBlockFromId would return, which is what a caller holding that id expects. I mention this in the javadoc.

Removal returns the SelectBlock it took out, or null when no block matches. That mirrors getSelectBlockFromId, lets a caller undo the removal by inserting the block again, and avoids throwing for an unknown id. Only the first match is removed. If ids repeat, a second call removes the next one, which keeps the behaviour simple and predictable.

Insertion by position has to decide what to do with a position outside the list. ArrayList.add with a bad index throws IndexOutOfBoundsException. A position usually comes from a UI selection that can be stale or -1 when nothing is selected, so I clamp it instead. Anything below 0 becomes 0, and anything beyond size becomes size, which turns it into an append. Inserting at position p means the new block is written immediately before the block that was at p. The parameter is named selectBlock like the one in addSelectBlock, so inside the method the list has to be reached through this.selectBlock, exactly as addSelectBlock already does.

The most important edge case is removing the last remaining block. The list is then empty, and getFormated falls back to the other shape, with the quoted tablespace name and this block's output clause. That is correct, since with no SELECTs left the statement must unload the whole tablespace by name. But it is a visible switch, so I spell it out in the removal javadoc, in the class header, and in the comment on the seeding constructor. That comment currently says seeding makes getFormated use the select shape, which stops being true once the seeded block is removed. Inserting into an empty list switches the shape the other way, exactly as appending does today.

Some comments become incomplete. The comment on addSelectBlock says blocks are written in the order they are added, which is no longer true once they can be inserted or moved. I reword it to say that addSelectBlock appends and that output follows list order. In getFormated, I add a comment before the select loop saying the blocks are written in list order as they stand. The loop itself does not change.

Here is an example. Suppose a block holds three SelectBlocks with ids 3, 5 and 7, for tables A, B and C, in that order. Today getFormated writes A's text, then B's, then C's, each followed by a newline, and then the closing ";". Calling the move-up operation with id 5 gives the order B, A, C, and the statement writes B's text first. Calling move-up with id 3 at that point returns true, because A is now second, and moves it to the front again. Calling move-up with id 9 returns false and changes nothing.

A second example: a block built by the three-argument constructor holds one seeded SelectBlock. Today its statement always uses the select shape. Removing that block by its id returns the SelectBlock, and the next getFormated writes TABLESPACE followed by the quoted name, then OPTIONS and the output clause if present, and no select lines. Removing by an id that is not in the list returns null and leaves the output as it was.

What stays the same: the constructors, addSelectBlock, getSelectBlock, setSelectBlock and getSelectBlockFromId keep their signatures and results. The text getFormated produces for any given list does not change. No stored format is involved, because the control file content is produced from the same getFormated output. The new operations work on whatever list is current, including one passed to setSelectBlock. I add no null guard for a list that was set to null, because the existing methods do not guard against it either.

A test should pin down the following. The index lookup returns the first of two blocks that share an id, and getSelectBlockFromId still returns that same block. Move-up on the head and move-down on the tail return false and leave the list unchanged. A move in the middle swaps exactly two entries. Inserting at -1 puts the block at the front, and inserting at size plus five appends it. Removal returns the removed block and null for an unknown id. For the rendered text, the test should check that removing the only select block brings back the quoted tablespace name, and that the order of the select texts follows the list after a move.

I keep the new public members together after getTypeOfCurrentObject, because the existing members appear in alphabetical order, and I add no imports. ArrayList's add at an index, remove at an index and set are all the list API this needs, and removal's return value just needs a cast back to SelectBlock, like the existing lookups.

@@ -4,6 +4,8 @@
  * OPTIONS, the output clause, then the backup. With select blocks, the name and this block's
  * output clause are left out, and each SelectBlock's text follows on its own line. One ";" closes
  * the statement in both cases. The databaseName field is stored but not used in formatting.
+ * Select blocks can be inserted, moved and removed by id. Removing the last one switches the
+ * statement back to the tablespace name shape.
  */
 package com.ibm.inz.plugindatamodel;
 
@@ -23,7 +25,9 @@
   }
 
   /**
-   * Seeding one SelectBlock from the given table name makes getFormated use the select shape.
+   * Seeding one SelectBlock from the given table name makes getFormated use the select shape for
+   * as long as at least one select block remains. Removing the seeded block without adding another
+   * returns to the tablespace name shape.
    */
   public UnloadTablespaceBlock(String databaseName, String name, String defaultSelectBlock) {
     super(name);
@@ -34,7 +38,8 @@
   }
 
   /**
-   * Select blocks are written in the order they are added.
+   * Appends the block at the end of the list. Select blocks are written in list order, which
+   * insertSelectBlock, moveSelectBlockUp and moveSelectBlockDown can change.
    */
   public void addSelectBlock(SelectBlock selectBlock) {
     this.selectBlock.add(selectBlock);
@@ -115,6 +120,7 @@
       sbOutPut.append("\n");
     }
 
+    // Select blocks are written in their current list order.
     if (selectBlock.size() > 0) {
       sbOutPut.append("\n");
       for (int i = 0; i < selectBlock.size(); i++) {
@@ -136,20 +142,89 @@
   /**
    * Searches the list in order and returns the first block with the id, or null when none matches.
    * Ids can repeat after resetStaticId or setId, and the earliest such block is then returned.
+   * Removing and moving by id act on this same earliest block.
    */
   public SelectBlock getSelectBlockFromId(int id) {
-    SelectBlock resultSelectBlock = null;
+    int index = indexOfSelectBlock(id);
+    if (index < 0) {
+      return null;
+    }
+    return (SelectBlock) selectBlock.get(index);
+  }
+
+  public String getTypeOfCurrentObject() {
+    return IS_TABLESPACE_BLOCK;
+  }
+
+  /**
+   * Returns the position of the first block with the id in the list, or -1 when none matches.
+   */
+  public int indexOfSelectBlock(int id) {
     for (int i = 0; i < selectBlock.size(); i++) {
       if (((SelectBlock) selectBlock.get(i)).getId() == id) {
-        resultSelectBlock = ((SelectBlock) selectBlock.get(i));
-        break;
-      }
-    }
-    return resultSelectBlock;
-  }
-
-  public String getTypeOfCurrentObject() {
-    return IS_TABLESPACE_BLOCK;
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts the block at the given position so that it is written before the block currently
+   * there. A position below 0 is treated as 0 and one past the end as the end of the list.
+   */
+  public void insertSelectBlock(int position, SelectBlock selectBlock) {
+    int index = position;
+    if (index < 0) {
+      index = 0;
+    }
+    if (index > this.selectBlock.size()) {
+      index = this.selectBlock.size();
+    }
+    this.selectBlock.add(index, selectBlock);
+  }
+
+  /**
+   * Moves the first block with the id one place towards the end of the list. Returns false, and
+   * leaves the list as it is, when no block matches or the block is already the last one.
+   */
+  public boolean moveSelectBlockDown(int id) {
+    int index = indexOfSelectBlock(id);
+    if ((index < 0) || (index >= selectBlock.size() - 1)) {
+      return false;
+    }
+    swapSelectBlocks(index, index + 1);
+    return true;
+  }
+
+  /**
+   * Moves the first block with the id one place towards the start of the list. Returns false, and
+   * leaves the list as it is, when no block matches or the block is already the first one.
+   */
+  public boolean moveSelectBlockUp(int id) {
+    int index = indexOfSelectBlock(id);
+    if (index <= 0) {
+      return false;
+    }
+    swapSelectBlocks(index - 1, index);
+    return true;
+  }
+
+  /**
+   * Removes the first block with the id and returns it, or returns null when none matches.
+   * Removing the last remaining block makes getFormated go back to the tablespace name shape.
+   */
+  public SelectBlock removeSelectBlockFromId(int id) {
+    int index = indexOfSelectBlock(id);
+    if (index < 0) {
+      return null;
+    }
+    return (SelectBlock) selectBlock.remove(index);
+  }
+
+  private void swapSelectBlocks(int first, int second) {
+    Object temp = selectBlock.get(first);
+    selectBlock.set(first, selectBlock.get(second));
+    selectBlock.set(second, temp);
   }
 
   public void setDatabaseName(String databaseName) {
